ksc_get_QC_Domain_List always returns every domain that matches the request-type filter, so a long list cannot be narrowed. Let users give an optional third parameter, the text a domain name starts with, in any letter case and with token references allowed. Returned entries stay numbered from zero without gaps. Two-parameter commands keep their results. A request type of two unquoted words is then no longer rejected.

At present parse accepts exactly two tokens, the command name and the request-type filter, and throws a ParseException with "Wrong number of parameters." for any other count. execute then turns every element of the domain list into an "index;domain" entry. The author of a command therefore has no way to ask for a smaller set: the request type is the only criterion, and whoever consumes the packet has to sift through the rest.

I want to do the narrowing here, on the list already in hand. Passing another argument to the mapper helper would mean changing a class that other code probably uses too, for something a single comparison in this loop can do. I choose a prefix rather than a substring because it is the simpler rule to explain for names. I ignore case through regionMatches, which avoids building lower-cased copies and does not depend on the locale. The prefix goes through parseTokens just as the request type does, since a command author will expect token references to work in both parameters. That call sits inside the existing try block, so a failure there gets the same handling as the rest of execute.

Numbering needs a decision. The index is the loop counter today, and if I kept using it, skipped domains would leave holes. The existing comment promises entries numbered from zero in list order, so I use a separate counter that advances only when an entry is added. Take the domains ALPHA, BETA and BRAVO. With two tokens the entries are "0;ALPHA", "1;BETA" and "2;BRAVO", both now and afterwards. With a third token of b, parse throws today; afterwards the entries are "0;BETA" and "1;BRAVO".

Widening the count has one side effect. A request type written as two words without quotes makes three tokens, so it is rejected today. From now on the second word is read as the prefix, and the result may be a shorter or empty list instead of a parse error. I accept that, because an optional positional parameter cannot be told apart from a forgotten quote, but the comment above the check should say that both parameters need quotes if they contain spaces. One token, or four and more, still fails with the same exception. parse also sets the prefix to null when only two tokens come in, so a command object that is parsed again does not carry over an old value.

A prefix that resolves to an empty string matches every domain, which seems the natural reading of an unfilled field. A prefix that matches nothing leaves the list empty, the same shape as when there are no domains at all. Tests should pin down the unchanged two-token output, the gapless numbering with a prefix in the other letter case, a prefix given as a token reference, the empty and the unmatched prefix, and the rejection of one and four tokens. The comment at the top of the file also has to describe the optional parameter.

@@ -1,7 +1,8 @@
 /*
  * Special command that returns the domain list for a request-type filter as numbered entries.
- * parse requires exactly the command name and the filter. execute resolves token references in the
- * filter with parseTokens and asks ITGBTOMapperHelper for the matching domains. It formats each
+ * parse requires the command name and the filter, and accepts an optional domain name prefix.
+ * execute resolves token references in both with parseTokens, asks ITGBTOMapperHelper for the
+ * matching domains and keeps those that start with the prefix, ignoring case. It formats each
  * domain as "index;domain" and wraps the list in a CommandOutputPacket inside succeeded results.
  * Any exception is logged, noted in the execution log and rethrown wrapped in AppException.
  */
@@ -23,6 +24,7 @@
 public class KSCGetQCDomainsCommand extends BaseCommand {
     protected static Logger logger = LogManager.getLogger("com.solbevex.services.executions");
     private String requestType;
+    private String domainPrefix;
     private static final String SPECIAL_COMMAND_NAME = "ksc_get_QC_Domain_List";
     
     /**
@@ -45,13 +47,15 @@
                 .append(st.countTokens())
                 .toString());
         }
-        // Both too few and too many tokens are rejected; a filter containing spaces must be quoted
-        // to count as one token.
-        if (st.countTokens() != 2) {
+        // Both too few and too many tokens are rejected; a filter or domain prefix containing
+        // spaces must be quoted to count as one token.
+        int tokenCount = st.countTokens();
+        if (tokenCount != 2 && tokenCount != 3) {
             throw new ParseException(ResourceUtil.getMessage("KNTA_Messages", "COMMAND_PARSE_ERROR"), "Wrong number of parameters.");
         } else {
             st.nextToken(); // SPECIAL_COMMAND_NAME
             requestType = st.nextToken();
+            domainPrefix = (tokenCount == 3) ? st.nextToken() : null;
             if (logger.isDebugEnabled()) {
                 logger.debug(
                     new StringBuffer()
@@ -83,12 +87,23 @@
                         .append(" domains")
                         .toString());
             }
+            String domainPrefixEval = null;
+            if (domainPrefix != null) {
+                domainPrefixEval = parseTokens(domainPrefix);
+            }
             completeitems = new ArrayList(size);
             // Entries are numbered from zero in list order, so domains A and B give "0;A" and
-            // "1;B".
+            // "1;B". Domains left out by the prefix do not use up a number.
+            int index = 0;
             for(int i=0; i<size; i++) {
+                String domain = String.valueOf(domains.get(i));
+                if (domainPrefixEval != null
+                    && !domain.regionMatches(true, 0, domainPrefixEval, 0, domainPrefixEval.length())) {
+                    continue;
+                }
                 completeitems.add(
-                    new StringBuffer().append(i).append(";").append(domains.get(i)).toString());
+                    new StringBuffer().append(index).append(";").append(domain).toString());
+                index++;
             }
             CommandOutputPacket cop = new CommandOutputPacket(completeitems);
             ExecutionResults exeResults =
